When the id change fails partway, the operator cannot tell what state the basestation is in. If an error strikes after the new ids are committed, for instance while the database context is closing, the tool logs only "Unexpected error" and exits, without the instruction to restart the service. Someone may then leave the service running on old ids, or repeat the change. Once the ids are stored, the restart instruction must always appear. Any run ending in an unexpected error should also say whether the ids were changed, unchanged or uncertain. Successful output and the -1 status stay as they are.

The writable part of the tool replaces the ids, commits, logs the new values and then leaves its try-with-resources block. Only after that block has closed the context does it log "Now restart the service". The commit is the moment that makes a restart necessary, yet the instruction depends on everything after the commit going well too. If closing the context throws, control jumps past the warning and ends in the catch in main, which logs "Unexpected error" and exits with -1.

That outcome misleads, because the same error text and status are used whether the new ids are stored or nothing was touched. An operator who reads it as "it did not work" has two natural reactions, and both are bad after a commit: leave the service running, probably still holding the previous ids, or run the command again and replace the ids a second time. The cause is that the code never records how far it got.

Take a run where the new randomId is 0x1a2b and closing the context then throws. Under the present lines the log shows the new basestation line with randomId=0x00001a2b, then the unexpected error, and the process ends with -1 and no mention of a restart. Under the new lines the same run logs the new ids, then "Now restart the service", then the unexpected error, then a line saying that the ids were changed before the error and that the change should not be repeated. The status is still -1.

The smallest repair is to move the restart warning up to just after the commit, inside the block. That would cover a failing close, but it would leave the final error just as ambiguous, and it would put the warning before the context is closed on good runs. A finally clause on the existing try is a better fit: the resource is closed before finally runs, so a successful run keeps its order of new ids, close, warning. The clause must check that the commit has returned, since otherwise a failure in changeLocalIds would tell the operator to restart for nothing.

A plain committed flag is not quite enough, because the commit itself can throw. If the connection drops while the database is answering, the new ids may or may not be stored, and claiming either would be a guess. So I use three states: unchanged to begin with, unknown from just before the commit call, and changed once it returns. For the unknown state the useful advice is to run the tool again without the flag, which only reports the ids, and compare them with those logged earlier. If they differ, the restart is due.

The state has to be readable in main's catch, which also handles failures while the tool is being constructed, when there is no instance to ask. I therefore keep it in a static field. For a command-line program where one process is one run, that is simpler than passing a holder through the constructor, and it leaves the constructor signature alone. It also covers an error raised after the id change has finished, such as while the tool itself is closing: the restart warning has then already been logged, and the catch adds that the ids were changed.

Failures before the commit get a line as well. If changeLocalIds throws, or the tool never gets as far as a database connection, the state is still unchanged and the log says so after the unexpected error. This relies on a context that is closed without a commit discarding its work, which is probably how it behaves, given that the code commits explicitly; it is worth confirming. A report-only run that fails gets the same line, which is true there too, since such a run writes nothing.

What other code may lean on stays put. ChangeBasestationIdTest runs the tool by class name and takes its output as a string, so the wording and order on a successful run should not move, and they do not: the new text appears only after an unexpected error. The "Unexpected error" message and the -1 status are kept for the same reason. The description at the top of the file should mention the extra report, because it sums up what the tool logs.

Tests should pin down three failures besides the existing good path. A close that throws after the commit must yield the restart warning and the "were changed" line. A commit that throws must yield the uncertain line and no restart warning from the finally clause. An exception from changeLocalIds must yield the "not changed" line and no restart warning. Provoking these probably needs a context that can be made to fail on demand, so the good path may stay the only one exercised through the real service.

@@ -2,7 +2,8 @@
  * Command-line tool that always logs the local basestation's randomId and uuid from a read-only
  * context. Only when the one accepted flag is given does it replace those ids in a writable
  * context, commit, log the new values and tell the operator to restart the service. Any other
- * argument ends the process with status -1.
+ * argument ends the process with status -1. A run that ends in an unexpected error also logs
+ * whether the ids were replaced, so that the operator knows if a restart is due.
  */
 package com.albenex.pss.manager.db;
 
@@ -22,6 +23,23 @@
     private static final String DO_IT_NOW_ARG = "--do-it-now";
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * What is known about the stored ids at any point of the run.
+     */
+    private enum Outcome {
+        /** No commit has been attempted. */
+        UNCHANGED,
+        /** The commit was started but has not returned. */
+        UNKNOWN,
+        /** The commit returned, so the new ids are stored. */
+        CHANGED
+    }
+
+    /**
+     * Static so that main can read it when the tool is already closed or was never constructed.
+     */
+    private static Outcome outcome = Outcome.UNCHANGED;
 
     /**
      * False makes the run report-only: the ids are logged and nothing is written.
@@ -48,11 +66,32 @@
         // The change is committed before logging, so the printed ids are the stored ones.
         try (PssHibernateThreadContext ctxt = createContext()) {
             Basestation basestation = ctxt.db.basestation.changeLocalIds();
+            // If commit throws, the new ids may or may not have been stored.
+            outcome = Outcome.UNKNOWN;
             ctxt.commit();
+            outcome = Outcome.CHANGED;
             LOG.info("New local basestation: randomId=0x%08x uuid=%s", basestation.getRandomId(), basestation.getUuid());
+        } finally {
+            // Once the new ids are stored a restart is due, even if closing the context fails.
+            if (outcome == Outcome.CHANGED) LOG.warn("Now restart the service");
         }
+    }
 
-        LOG.warn("Now restart the service");
+    /**
+     * Tells the operator, after an unexpected error, what became of the ids.
+     */
+    private static void logOutcomeAfterError() {
+        switch (outcome) {
+            case CHANGED:
+                LOG.warn("The ids were changed before the error, do not repeat the change");
+                break;
+            case UNKNOWN:
+                LOG.error("The ids may have been changed: run again without %s and restart the service if they differ", DO_IT_NOW_ARG);
+                break;
+            default:
+                LOG.warn("The ids were not changed");
+                break;
+        }
     }
 
     public static void main(String[] args) {
@@ -75,6 +114,7 @@
             // Also catches failures while constructing the tool, so every error ends with status
             // -1.
             LOG.error(t, "Unexpected error");
+            logOutcomeAfterError();
             System.exit(-1);
         }
     }
